The usage bars in the app duration list only ever show each app's share of the total passed in. When the total is zero, which it is before any data arrives and can be if the caller has nothing to report, every app that has some usage ends up with a full bar, and any row longer than the total is off the scale. Some screens would also rather compare apps against the most-used one, so that the top app fills its bar and the others read relative to it. The bars should always stay between empty and full, fall back to the rows' own sum when no usable total is given, and offer that longest-app scale as an opt-in choice.

Today convert computes the bar as (int) ((1f * usageModel.usageTime / usageTotal) * 100) and hands it straight to progress.setProgress(ratio, true). The existing comment already admits the weak spot: with usageTotal at 0, the float division gives NaN for an app with no usage and Infinity for one with usage, and the int cast turns those into 0 and Integer.MAX_VALUE. The platform ProgressBar clamps progress to its maximum, so in practice every app with any usage shows a full bar, which says nothing useful. The same clamping hides rows whose time exceeds the total: they compute above 100 and quietly show full.

usageTotal is 0 until setUsageData runs, and the one known caller builds the adapter with a null list and later calls setUsageData(list, totalUsage, true). So the zero case is not only a momentary state; it is whatever the caller passes when the total it computed is zero or negative. The rows themselves carry enough information to give a sensible denominator in that case: their own sum. I want that sum, and the longest single row, measured whenever rows arrive, stored before replaceData runs for the same reason usageTotal already is, so rows bound during the update see consistent figures.

The second need is a different scale. Measuring against the total makes every bar small when usage is spread over many apps; measuring against the longest row makes the list easier to read as a ranking. I do not want to change what the existing caller sees, so the default stays the share of the total, and the longest-row scale is chosen when the adapter is built, through a second constructor taking a boolean. The existing two-argument constructor delegates with false. Making it a construction-time choice means I never have to re-bind rows when the mode flips, and I avoid relying on notification methods of the base adapter that this class does not call today.

I considered simply clamping the existing float expression and treating NaN as 0. That fixes the worst output but still leaves a zero total meaning "every active app is full", and it keeps the arithmetic scattered in convert. Pulling the ratio into a private computeRatio helper lets me pick the denominator in one place: usageLongest when scaling to the longest row, otherwise usageTotal if it is positive and usageSum if not. If the chosen denominator is not positive, or the row's own time is not positive, the bar is 0. Otherwise the result is usageTime * 100 / denominator in long arithmetic, capped at 100. Integer division truncates just as the old int cast did, so ordinary inputs land on the same value; usage times in milliseconds are nowhere near the size where multiplying by 100 could overflow a long.

The measuring sits in a private measure helper called from setUsageData and also from the new constructor, so a list handed in at construction is accounted for instead of leaving the figures at 0. It tolerates a null list, since the caller constructs with null, and skips null rows and rows with non-positive time so they do not drag the sum down or count as the longest. usageTotal stays a public long holding exactly what the caller passed; I do not overwrite it with the fallback sum, since other code may read it, and the fallback lives only in the ratio helper.

Two examples make the difference concrete. With usageTotal 120 minutes and a row of 30 minutes, the old expression gives 25 and the new helper gives 3000 / 120 = 25 in the default mode; in the longest-row mode, if the top app has 60 minutes, the same row gives 50 and the top app gives 100. With usageTotal 0 and rows of 30 and 90 minutes, the old code produces Integer.MAX_VALUE for both and both bars render full; the new code falls back to the sum of 120 and gives 25 and 75.

A row longer than a positive total, say 150 minutes against 120, used to compute 125 and rely on the bar clamping it; now it yields 100 directly. Rows of zero usage give 0 in both versions, but now without passing through NaN. An empty or null list leaves both usageSum and usageLongest at 0, so any row bound against them shows an empty bar rather than anything undefined.

Beyond the ratio itself, the file's comments have to follow: the header describing the bar as only a share of the total, the field comment on usageTotal, the inline comment about NaN and Integer.MAX_VALUE, and the remark in setUsageData that only the total is stored first. The getStamp calls stay where they are, and setUsageData keeps its signature and still calls super.replaceData(list, forceUpdate) last, so the caller compiles and behaves as before whenever it passes a positive total.

A test should pin down computeRatio's cases through bound rows: 30 of 120 gives 25, a zero total falls back to the sum, a row over the total caps at 100, non-positive times give 0, and in the longest-row mode the top row gives 100 while the others scale against it. It should also check that a list given to the three-argument constructor is measured before any setUsageData call.

@@ -1,7 +1,9 @@
 /*
  * Binds AppUsageModel rows into item_app_usage_duration views: icon, title, formatted duration,
- * and a bar for the app's share of the overall total. setUsageData stores that total before it
- * replaces the rows, so rows bound afterwards divide by the new total.
+ * and a bar for the app's share. By default the bar is the share of the overall total; an adapter
+ * built with scaleToLongest measures every row against the longest row instead, so the top app
+ * fills its bar. setUsageData stores the total and the row figures before it replaces the rows,
+ * so rows bound afterwards divide by the new values. Bars always stay within 0 to 100.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -26,12 +28,34 @@
 public class DurationAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
     /**
-     * Denominator for every row's bar; it is 0 until setUsageData has run.
+     * Denominator for every row's bar in the default mode; it is 0 until setUsageData has run.
+     * When it is not positive, the sum of the rows' usage times is used instead.
      */
     public long usageTotal;
 
+    /**
+     * Sum of the positive usage times of the rows last measured.
+     */
+    private long usageSum;
+
+    /**
+     * Longest usage time among the rows last measured.
+     */
+    private long usageLongest;
+
+    /**
+     * Whether bars are measured against the longest row rather than against the total.
+     */
+    private final boolean scaleToLongest;
+
     public DurationAdapter(Context context, List<AppUsageModel> list) {
+        this(context, list, false);
+    }
+
+    public DurationAdapter(Context context, List<AppUsageModel> list, boolean scaleToLongest) {
         super(context, list);
+        this.scaleToLongest = scaleToLongest;
+        measure(list);
         getStamp(374664199);
     }
 
@@ -57,9 +81,9 @@
 
         //设置进度
         getStamp(316406532);
-        // For example, 30 minutes of a 120-minute total gives 25. When usageTotal is 0, the float
-        // division gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int ratio = (int) ((1f * usageModel.usageTime / usageTotal) * 100);
+        // For example, 30 minutes of a 120-minute total gives 25. A zero denominator gives an
+        // empty bar, and a row longer than its denominator gives a full one.
+        int ratio = computeRatio(usageModel.usageTime);
         progress.setProgress(ratio, true);
     }
 
@@ -68,10 +92,40 @@
     }
 
     public void setUsageData(List<AppUsageModel> list, long total, boolean forceUpdate) {
-        // Stored before replaceData so that rows bound during the update already see this total.
+        // Stored before replaceData so that rows bound during the update already see these figures.
         this.usageTotal = total;
+        measure(list);
         getStamp(1706254792);
         super.replaceData(list, forceUpdate);
+    }
+
+    private void measure(List<AppUsageModel> list) {
+        long sum = 0;
+        long longest = 0;
+        if (list != null) {
+            for (AppUsageModel usageModel : list) {
+                if (usageModel == null || usageModel.usageTime <= 0) {
+                    continue;
+                }
+                sum += usageModel.usageTime;
+                longest = Math.max(longest, usageModel.usageTime);
+            }
+        }
+        this.usageSum = sum;
+        this.usageLongest = longest;
+    }
+
+    private int computeRatio(long usageTime) {
+        long denominator;
+        if (scaleToLongest) {
+            denominator = usageLongest;
+        } else {
+            denominator = usageTotal > 0 ? usageTotal : usageSum;
+        }
+        if (denominator <= 0 || usageTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, usageTime * 100L / denominator);
     }
 
     @Override
